The only way to move through the nine ludo entries is to tap the small left and right arrows. On a phone, people expect to swipe across the picture to go to the next or previous entry, and today a horizontal swipe on the picture does nothing. Please make a horizontal swipe on the picture move through the entries: swiping left should work like the right arrow and swiping right like the left arrow. Both should stop at the ends, as the arrows do. Short drags, taps and mostly vertical movements should leave the entry unchanged. The arrows and link button should keep working as they do now.

Today the activity has one navigation state, shownIndex, and two places that change it: the left_arrow and right_arrow cases in onClick. Each case checks its bound, moves the index by one and then repeats the same pair of calls. Those calls set the background of image_REl and the text of details_TextView from arrayList.get(shownIndex). onCreate does the same pair of calls for entry 0. Nothing listens for touches on image_REl itself. A finger dragged across the picture therefore changes nothing, and the arrows are the only way to move.

I want swipes to go through exactly the same bounded steps as the arrows, not through a copy of them. If I wrote the swipe handling as a third place with its own `shownIndex != 0` and `shownIndex != (arrayList.size() - 1)` checks, the two versions could drift apart. The cleaner shape is to lift each arrow body into its own method, showPrevious and showNext. I also pull the repeated background-and-text pair into showEntry(int). The arrow cases in onClick then become single calls. The swipe code calls the same two methods, so the bound checks exist once. onCreate's initial display also uses showEntry(0). That call sets the same background and text it sets today, so the screen still starts on entry 0 and agrees with shownIndex's starting value.

For recognising the swipe, the platform already provides GestureDetector and its SimpleOnGestureListener, which hands me onFling with both motion events and the velocities. I could instead track ACTION_DOWN and ACTION_UP myself in an OnTouchListener and compare x positions. That means reimplementing velocity tracking and slop handling that the detector already does correctly. So I attach an OnTouchListener to image_REl that forwards every event to a GestureDetector built in onCreate, and I put the decision logic in a small inner listener class.

One detail of SimpleOnGestureListener matters. Its onDown returns false by default. If onDown returns false, the view does not claim the gesture, and the detector never receives the move and up events that make up a fling. The listener therefore overrides onDown to return true. Touch dispatch offers events to child views before the parent's own touch listener sees them. If the arrows and the link button are inside image_REl, which the layout probably does, their clicks still reach onClick unchanged. Only touches that land on the bare picture reach the detector.

The thresholds need care. A raw pixel count would mean a very different finger distance on a low-density screen than on a high-density one. So I keep two constants in dp, SWIPE_MIN_DISTANCE_DP = 60 and SWIPE_MIN_VELOCITY_DP = 100 (dp per second). In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in swipeMinDistancePx and swipeMinVelocityPx. getResources() is already used in onCreate for the ad ids, so this adds nothing unfamiliar to the class.

Inside onFling the rule is simple. I compute deltaX and deltaY as e2 minus e1. I reject the fling if the horizontal travel is not larger than the vertical travel, if it is shorter than the minimum distance, or if the horizontal speed is below the minimum velocity. Otherwise a negative deltaX, meaning the finger moved left, calls showNext, and a positive one calls showPrevious. That matches how carousels usually behave: the content follows the finger, so dragging left brings in the next entry.

Some platform versions pass a null first event to onFling when the down event was not recorded, so I return false in that case rather than dereferencing it. This is not a general defensive habit. It is part of what onFling can legitimately receive.

Here is a concrete example on a screen with density 2.0, where the thresholds come to 120 px and 200 px/s. With shownIndex at 0, take a fling that starts at x=500, y=400 and ends at x=300, y=430, with velocityX of -1500. Today image_REl has no touch listener, so nothing happens and the screen stays on the first entry. With the new lines, deltaX is -200 and deltaY is 30. The horizontal travel dominates, 200 is at least 120, and 1500 is at least 200, so showNext runs. It moves shownIndex to 1 and shows the second entry's background and details, exactly as one press of the right arrow would.

A second example: with shownIndex at 8, a fling from x=300 to x=500 with velocityX of 1200 calls showPrevious and lands on 7. A leftward fling at 8 calls showNext, whose guard sees `shownIndex != (arrayList.size() - 1)` is false, so the index stays 8 with no wrap-around. This is the same as pressing the right arrow on the last entry. A slow drag of 80 px at density 2.0 is below the 120 px distance and is ignored. So is a mostly vertical movement such as 100 px across and 300 px down.

The link button is untouched. It still opens arrayList.get(shownIndex).getLink(). Because swipes move shownIndex through the same methods that repaint the screen, the link still belongs to whichever entry is visible. openUrl, the ad setup and displayInterstitial are not involved in any of this.

Several comments have to be corrected so they stay true. The header comment says both arrows and the link button are routed to onClick, and that shownIndex is shared by all three click cases. Both statements become incomplete, because a swipe now also changes shownIndex. The javadoc on shownIndex says onClick keeps it within range, and it will now be showPrevious and showNext that do so. The addImages comment says the arrows and the link button follow list order, and swipes follow it too. The inline comments in the two arrow cases describe the bounds. Those explanations move onto showPrevious and showNext, where the checks now live.

New imports are needed for GestureDetector and MotionEvent, both in android.view alongside the View import the file already has. No names other code might rely on change: onClick, openUrl, displayInterstitial, the fields and addImages keep their signatures. The new methods and the listener class are private. The existing Robolectric setup that builds and sets up MainActivity keeps working, because onCreate only gains work that uses views and resources it already looks up.

A test should pin down the behaviour through the real touch path. Build the activity with Robolectric and find image_REl. Dispatch a down, move and up sequence whose horizontal distance and speed clearly exceed the scaled thresholds, then assert that shownIndex went from 0 to 1 and that details_TextView shows the second entry's details. Further cases should cover the following. A rightward swipe at 0 leaves the index at 0. Nine leftward swipes stop at 8. A short or mostly vertical drag changes nothing. Clicking the arrows still moves one step each way, which confirms the refactor of onClick kept its behaviour.

I am deliberately not adding animation or a paging widget. Replacing the RelativeLayout background with something like a pager would change the layout and how entries are drawn, which is far beyond what is asked. The gesture layer sits on top of the existing arrangement and reuses its navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen carousel of nine entries, each made of a background image, a text and a link,
  * together with banner and interstitial ads. onCreate initialises the ad SDKs, loads the ads,
- * builds arrayList, shows entry 0 and routes both arrows and the link button to onClick. The only
- * navigation state is shownIndex, shared by all three click cases. The link button sends the
+ * builds arrayList, shows entry 0 and routes both arrows and the link button to onClick. A
+ * horizontal swipe on the picture moves between entries like the arrows do. The only navigation
+ * state is shownIndex, shared by the arrows, the swipes and the link button. The link button sends the
  * current entry's URL to openUrl. If no app can open it, openUrl shows an interstitial and leaves
  * the screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +42,24 @@
     TextView details_TextView;
     ArrayList<PictureModel> arrayList = new ArrayList<PictureModel>();
     /**
-     * Index of the entry on screen. onClick keeps it within 0 to arrayList.size() - 1, and it
-     * starts at 0 to match what onCreate displays.
+     * Index of the entry on screen. showPrevious and showNext keep it within 0 to
+     * arrayList.size() - 1, and it starts at 0 to match what onCreate displays.
      */
     int shownIndex = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the picture to count as a swipe. Shorter
+     * movements are treated as taps and leave shownIndex alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the picture to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /** The swipe thresholds above, converted to pixels for this screen in onCreate. */
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    /** Turns touches on image_REl into swipes. Created in onCreate. */
+    private GestureDetector swipeDetector;
     private StartAppAd startAppAd;
 
     /**
@@ -83,17 +100,28 @@
         details_TextView = findViewById(R.id.details_TextView);
         Button _button = findViewById(R.id.link_Button);
         // Displays entry 0 so the screen agrees with shownIndex's starting value.
-        image_REl.setBackgroundResource(arrayList.get(0).getImage());
-        details_TextView.setText(arrayList.get(0).getDetails());
+        showEntry(0);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // Touches on the picture that its children (such as the arrows) do not take go to the
+        // detector, so a horizontal swipe moves through the entries like the arrows do.
+        image_REl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         left_arrow.setOnClickListener(this);
         right_arrow.setOnClickListener(this);
         _button.setOnClickListener(this);
     }
 
     /**
-     * List position is slide order, so the arrows and the link button follow the order of the adds
-     * below. The list is never cleared, so a second call would append nine duplicates and let the
-     * right arrow reach index 17.
+     * List position is slide order, so the arrows, the swipes and the link button follow the order
+     * of the adds below. The list is never cleared, so a second call would append nine duplicates
+     * and let the right arrow reach index 17.
      */
     private void addImages() {
         PictureModel _model1 = new PictureModel(R.drawable.ludo1, Constants.Ludo_2017, Constants.Ludo_2017_url);
@@ -121,27 +149,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_arrow:
-                // On the first entry the left arrow does nothing, with no wrap-around: at 0 the
-                // index stays 0.
-                if (shownIndex != 0) {
-                    shownIndex = shownIndex - 1;
-                    image_REl.setBackgroundResource(arrayList.get(shownIndex).getImage());
-                    details_TextView.setText(arrayList.get(shownIndex).getDetails());
-                }
+                showPrevious();
                 break;
             case R.id.right_arrow:
-                // The right arrow stops at the last index. With nine entries that is 8, so a press
-                // there leaves shownIndex at 8.
-                if (shownIndex != (arrayList.size() - 1)) {
-                    shownIndex = shownIndex + 1;
-                    image_REl.setBackgroundResource(arrayList.get(shownIndex).getImage());
-                    details_TextView.setText(arrayList.get(shownIndex).getDetails());
-                }
+                showNext();
                 break;
             case R.id.link_Button:
                 // Opens the link of whichever entry is shown, since shownIndex always points at it.
                 openUrl(arrayList.get(shownIndex).getLink());
                 break;
+        }
+    }
+
+    /**
+     * Steps back one entry. On the first entry it does nothing, with no wrap-around: at 0 the
+     * index stays 0. Used by the left arrow and by a swipe to the right.
+     */
+    private void showPrevious() {
+        if (shownIndex != 0) {
+            shownIndex = shownIndex - 1;
+            showEntry(shownIndex);
+        }
+    }
+
+    /**
+     * Steps forward one entry. It stops at the last index. With nine entries that is 8, so a call
+     * there leaves shownIndex at 8. Used by the right arrow and by a swipe to the left.
+     */
+    private void showNext() {
+        if (shownIndex != (arrayList.size() - 1)) {
+            shownIndex = shownIndex + 1;
+            showEntry(shownIndex);
+        }
+    }
+
+    /**
+     * Puts the background and text of the entry at index on screen. It does not change shownIndex.
+     */
+    private void showEntry(int index) {
+        image_REl.setBackgroundResource(arrayList.get(index).getImage());
+        details_TextView.setText(arrayList.get(index).getDetails());
+    }
+
+    /**
+     * Treats a fast, mostly horizontal fling on the picture as a swipe. Moving the finger left
+     * shows the next entry and moving it right shows the previous one, with the same bounds as
+     * the arrows.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
         }
     }
 
